The facts about each array type code are split between two lists in this class: one gives the element name, the other the element decoder and component class. Nothing keeps them in step. A code missing from the first list still yields a handler, silently called "null_arr", and the mistake only shows as an assertion error or NullPointerException once such an element is read.

Describe each code in a single place, and refuse an unknown code with a clear IllegalArgumentException as soon as a handler is created for it. Element names and decoded arrays for codes 0 to 15 must not change.

A type code stands for three facts here: the stem of the element name, the decoder for a single element, and the component class of the resulting array. Today the first fact lives in the names map and the other two live in a switch in startElement. Both cover the same sixteen codes, but they are written out separately and in different forms, so the only thing that holds them together is the care of whoever last touched them.

The consequence is that adding a code takes two entries far apart, and forgetting either one compiles without complaint. If the name is forgotten, string concatenation turns the null from names.get into the text "null", and the handler is called "null_arr". If the switch case is forgotten, the handler gets a proper name and looks healthy until an element of that kind arrives.

The failure at that point is a poor one. With no matching case the decoder stays null. The assert catches that only when assertions are enabled; otherwise the call to decoder.getArray throws a NullPointerException that says nothing about a type code. On a handler that has already decoded something it could be worse, because the field would still hold the decoder from the previous element. That would need the type field to change after construction, so it is unlikely, but the present shape does allow it.

Take code 16, one past TYPE_LAST. At present the constructor accepts it and builds the name "null_arr". When startElement runs with a length of 3, no case matches, and the result is an AssertionError or a NullPointerException. With the new code the constructor looks up 16, finds nothing, and throws an IllegalArgumentException reading "Unknown array type code: 16". The handler never exists, so it cannot be registered under a meaningless name.

Now take code 2, TYPE_PINT, with a length of 3. At present the name is "pint" plus "_arr", and the switch builds an ArrayDecoder from Decoders.INT_DECODER, int.class and 3. With the new code the entry for TYPE_PINT holds "pint", Decoders.INT_DECODER and int.class, the constructor still produces "pint_arr", and startElement passes the same three arguments to the same constructor. Nothing differs for a valid code, which matters because the element names are part of the serialized format.

The way I want to solve this is one table keyed by type code, whose values are a small private ElementType holding the three facts. The constructor reads the name from it, and startElement reads the decoder and the component class. A new code then needs one entry, and the compiler insists that the entry supplies all three parts.

I considered keeping the switch and only adding a default branch that throws. That improves the message, but it still lets a handler be created with a bad name, and it leaves the two lists to drift. Moving the names into a second switch has the same flaw. An enum in place of the int constants would be the tidiest model, but the constants are public and the constructor takes an int, so they have to remain; an enum behind them would still need a mapping from int to constant, which is the table again with an extra layer.

I keep the table as a HashMap keyed by Integer, as the names map is now, rather than an array indexed by code. The codes are contiguous, so an array would work, but the entries are grouped as boxed, then Date and Color, then primitive, which is not numeric order. A map lets that grouping stay and makes an out-of-range code an ordinary missing key, negative numbers included.

The lookup goes through one private static method, elementTypeFor, which either returns an entry or throws. It has to be static because the constructor calls it while computing the argument to super. Having startElement use the same method means there is no path left on which the decoder assignment is skipped, so the assert and the comment explaining it have no further purpose.

I do not store the entry in a field next to type. The type field is protected, and a second field derived from it would be one more pair to keep in agreement. Looking the entry up at element start costs a single map access beside the allocation of an array, and it always follows the current value of type, just as the switch does.

The construction of ArrayDecoder stays in startElement, with the length as its last argument. A fresh decoder per element is essential, since it owns the array that is handed to setObject. The entries themselves hold only a shared element decoder and a class, and those decoders are already shared constants on Decoders, so keeping references to them in a static table introduces no sharing that does not exist today.

One timing detail does move. The static initializer now refers to Decoders, so that class is initialized together with this one rather than when the first array element is started. Decoders probably does not depend on this handler in its own initialization, but that is worth checking, because a cycle there could leave null decoders in the table. As for callers, XMLDeserializer creates these handlers from an int variable and registers each as a static handler; the variable probably runs from TYPE_FIRST to TYPE_LAST, in which case every value has an entry and the stricter constructor is never noticed.

Several comments need to follow the code. The class description should mention the table, the note on type should stop speaking of a switch branch, and the constructor comment about "null_arr" becomes false. The remark that boxed and primitive codes share an element decoder is still true and useful, so it belongs beside the entries. I also want the comment on the code range to say that each code needs an entry, since that is where someone adding a constant will be looking.

A test should walk every code from TYPE_FIRST to TYPE_LAST and pin the element name and the component type of the array obtained after starting an element, with the expected values written out rather than derived from the table. The boxed and primitive pairs deserve attention, because swapping Integer.class and int.class is the easiest slip to make in this rewrite. It should also check that codes -1 and 16 are refused at construction with the code in the message, that a length of 0 still gives an empty array, and that a length of -1 still fails with "Invalid array length: -1".

@@ -1,7 +1,8 @@
 /*
- * Decodes arrays of primitive, boxed, Date or Color elements, with one handler per type code. The
- * constructor turns the code into an element name. At each element start, the "len" attribute
- * sizes a new ArrayDecoder built from an element decoder and a component class. The decoder's
+ * Decodes arrays of primitive, boxed, Date or Color elements, with one handler per type code. One
+ * table gives the element name, element decoder and component class for each code; the constructor
+ * takes the name from it. At each element start, the "len" attribute sizes a new ArrayDecoder
+ * built from the table's element decoder and component class. The decoder's
  * array becomes the handler's object, and the same decoder then serves as the body decoder. As a
  * result, getBodyDecoder depends on startElement having run first.
  */
@@ -21,11 +22,27 @@
 
 public class PrimitiveArrayHandler extends AbstractBodyDecoderHandler {
 
+	/**
+	 * What one type code stands for. Entries hold no decoding state, so all handlers share them.
+	 */
+	private static class ElementType {
+		private final String name;
+		private final Decoder<?> elementDecoder;
+		private final Class<?> componentClass;
+
+		ElementType(String name, Decoder<?> elementDecoder, Class<?> componentClass) {
+			this.name = name;
+			this.elementDecoder = elementDecoder;
+			this.componentClass = componentClass;
+		}
+	}
+
 	// primitive arrays //
 	public static final int TYPE_FIRST = 0; // marker
 	/**
 	 * Codes 0 to 6 select primitive component types and codes 7 to 15 select boxed or object
-	 * types; TYPE_FIRST and TYPE_LAST bound this contiguous range.
+	 * types; TYPE_FIRST and TYPE_LAST bound this contiguous range. Each code needs an entry in
+	 * elementTypes.
 	 */
 	public static final int TYPE_PBYTE = 0;
 	public static final int TYPE_PSHORT = 1;
@@ -48,34 +65,36 @@
 	public static final int TYPE_LAST = TYPE_BOOL;
 
 	/**
-	 * Holds a name for every code from 0 to 15; the constructor appends "_arr" to it to form the
-	 * element name, so TYPE_PINT (2) gives "pint_arr".
+	 * Holds the description of every code from 0 to 15; the constructor appends "_arr" to its name
+	 * to form the element name, so TYPE_PINT (2) gives "pint_arr".
 	 */
-	private static Map<Integer, String> names = new HashMap<Integer, String>();
+	private static final Map<Integer, ElementType> elementTypes = new HashMap<Integer, ElementType>();
 
 	static {
-		names.put(TYPE_BYTE, "byt");
-		names.put(TYPE_SHORT, "shrt");
-		names.put(TYPE_INT, "int");
-		names.put(TYPE_LONG, "lng");
-		names.put(TYPE_FLOAT, "flt");
-		names.put(TYPE_DOUBLE, "dbl");
-		names.put(TYPE_BOOL, "bool");
+		// Boxed and primitive codes share one element decoder and differ only in the name and the
+		// component class; for example, TYPE_INT uses Integer.class while TYPE_PINT uses int.class.
+		elementTypes.put(TYPE_BYTE, new ElementType("byt", Decoders.BYTE_DECODER, Byte.class));
+		elementTypes.put(TYPE_SHORT, new ElementType("shrt", Decoders.SHORT_DECODER, Short.class));
+		elementTypes.put(TYPE_INT, new ElementType("int", Decoders.INT_DECODER, Integer.class));
+		elementTypes.put(TYPE_LONG, new ElementType("lng", Decoders.LONG_DECODER, Long.class));
+		elementTypes.put(TYPE_FLOAT, new ElementType("flt", Decoders.FLOAT_DECODER, Float.class));
+		elementTypes.put(TYPE_DOUBLE, new ElementType("dbl", Decoders.DOUBLE_DECODER, Double.class));
+		elementTypes.put(TYPE_BOOL, new ElementType("bool", Decoders.BOOLEAN_DECODER, Boolean.class));
 
-		names.put(TYPE_DATE, "date");
-		names.put(TYPE_COLOR, "clr");
+		elementTypes.put(TYPE_DATE, new ElementType("date", Decoders.DATE_DECODER, Date.class));
+		elementTypes.put(TYPE_COLOR, new ElementType("clr", Decoders.COLOR_DECODER, Color.class));
 
-		names.put(TYPE_PBYTE, "pbyt");
-		names.put(TYPE_PSHORT, "pshrt");
-		names.put(TYPE_PINT, "pint");
-		names.put(TYPE_PLONG, "plng");
-		names.put(TYPE_PFLOAT, "pflt");
-		names.put(TYPE_PDOUBLE, "pdbl");
-		names.put(TYPE_PBOOL, "pbool");
+		elementTypes.put(TYPE_PBYTE, new ElementType("pbyt", Decoders.BYTE_DECODER, byte.class));
+		elementTypes.put(TYPE_PSHORT, new ElementType("pshrt", Decoders.SHORT_DECODER, short.class));
+		elementTypes.put(TYPE_PINT, new ElementType("pint", Decoders.INT_DECODER, int.class));
+		elementTypes.put(TYPE_PLONG, new ElementType("plng", Decoders.LONG_DECODER, long.class));
+		elementTypes.put(TYPE_PFLOAT, new ElementType("pflt", Decoders.FLOAT_DECODER, float.class));
+		elementTypes.put(TYPE_PDOUBLE, new ElementType("pdbl", Decoders.DOUBLE_DECODER, double.class));
+		elementTypes.put(TYPE_PBOOL, new ElementType("pbool", Decoders.BOOLEAN_DECODER, boolean.class));
 	}
 
 	/**
-	 * Fixed at construction and copied by clone; it selects the switch branch in startElement.
+	 * Fixed at construction and copied by clone; it selects the elementTypes entry in startElement.
 	 */
 	protected int type;
 	/**
@@ -84,9 +103,8 @@
 	protected ArrayDecoder decoder;
 
 	public PrimitiveArrayHandler(int type) {
-		// For a code with no entry, names.get returns null and string concatenation makes the name
-		// "null_arr".
-		super(names.get(type) + "_arr");
+		// A code with no entry is refused here, so no handler exists without a proper name.
+		super(elementTypeFor(type).name + "_arr");
 		this.type = type;
 	}
 
@@ -112,64 +130,8 @@
 			throw new IllegalArgumentException("Invalid array length: " + len);
 		}
 
-		// Boxed and primitive codes share one element decoder and differ only in the component
-		// class; for example, TYPE_INT uses Integer.class while TYPE_PINT uses int.class.
-		switch (type) {
-			case TYPE_BYTE:
-				decoder = new ArrayDecoder(Decoders.BYTE_DECODER, Byte.class, len);
-				break;
-			case TYPE_SHORT:
-				decoder = new ArrayDecoder(Decoders.SHORT_DECODER, Short.class, len);
-				break;
-			case TYPE_INT:
-				decoder = new ArrayDecoder(Decoders.INT_DECODER, Integer.class, len);
-				break;
-			case TYPE_LONG:
-				decoder = new ArrayDecoder(Decoders.LONG_DECODER, Long.class, len);
-				break;
-			case TYPE_FLOAT:
-				decoder = new ArrayDecoder(Decoders.FLOAT_DECODER, Float.class, len);
-				break;
-			case TYPE_DOUBLE:
-				decoder = new ArrayDecoder(Decoders.DOUBLE_DECODER, Double.class, len);
-				break;
-			case TYPE_BOOL:
-				decoder = new ArrayDecoder(Decoders.BOOLEAN_DECODER, Boolean.class, len);
-				break;
-
-			case TYPE_DATE:
-				decoder = new ArrayDecoder(Decoders.DATE_DECODER, Date.class, len);
-				break;
-			case TYPE_COLOR:
-				decoder = new ArrayDecoder(Decoders.COLOR_DECODER, Color.class, len);
-				break;
-
-			case TYPE_PBYTE:
-				decoder = new ArrayDecoder(Decoders.BYTE_DECODER, byte.class, len);
-				break;
-			case TYPE_PSHORT:
-				decoder = new ArrayDecoder(Decoders.SHORT_DECODER, short.class, len);
-				break;
-			case TYPE_PINT:
-				decoder = new ArrayDecoder(Decoders.INT_DECODER, int.class, len);
-				break;
-			case TYPE_PLONG:
-				decoder = new ArrayDecoder(Decoders.LONG_DECODER, long.class, len);
-				break;
-			case TYPE_PFLOAT:
-				decoder = new ArrayDecoder(Decoders.FLOAT_DECODER, float.class, len);
-				break;
-			case TYPE_PDOUBLE:
-				decoder = new ArrayDecoder(Decoders.DOUBLE_DECODER, double.class, len);
-				break;
-			case TYPE_PBOOL:
-				decoder = new ArrayDecoder(Decoders.BOOLEAN_DECODER, boolean.class, len);
-				break;
-		}
-		// A code outside 0 to 15 matches no case, so decoder stays null; this assert checks that
-		// only when assertions are enabled, and otherwise the getArray call throws
-		// NullPointerException.
-		assert decoder != null;
+		ElementType elementType = elementTypeFor(type);
+		decoder = new ArrayDecoder(elementType.elementDecoder, elementType.componentClass, len);
 		// The array is set as the handler's object at element start rather than after the body.
 		setObject(decoder.getArray());
 	}
@@ -180,4 +142,15 @@
 		// before any element has started.
 		return decoder;
 	}
+
+	/**
+	 * Returns the table entry for a type code, and never null: an unknown code is rejected.
+	 */
+	private static ElementType elementTypeFor(int type) {
+		ElementType elementType = elementTypes.get(type);
+		if (elementType == null) {
+			throw new IllegalArgumentException("Unknown array type code: " + type);
+		}
+		return elementType;
+	}
 }
